Strategy S3 picks the n best edges but only uses them to choose nodes. It then rebuilds the edges among those nodes, so the edge file and the dot graph can show edges that were never selected and miss some that were. I want a fourth strategy, S4, called like S1 to S3. It should write exactly the n best edges, plus their endpoints as nodes, to the usual three output files.

S3 hands the n best edges from getnBest to createNodeS3. That method keeps each endpoint once, in first-seen order, and drops endpoints that lstNodes does not contain. S3 then throws the selected edges away and calls createEdgeS1 on the chosen nodes. Its own comment already warns that the written edges can differ from the chosen ones. Nothing in the class writes the edge ranking as it is. If someone wants to see the heaviest relations directly, S3 is misleading, because each node keeps only one outgoing edge.

The closest option would be a flag on S3 that skips the createEdgeS1 step. But S3's output names carry "_S3_", and callers call S3(N, wtype, ftype) and get today's files. A flag would either change what those files contain or need an extra overload. A separate strategy fits the existing pattern better. S1, S2 and S3 each have a public int method that returns the strategy number and delegates to a package-private void method taking the lists. So I add S4 the same way: it returns 4 and writes files named n{n}_S4_w{wtype}_f{ftype}_{fName}_Node.txt, _Edge.txt and _graph.dot. It reuses getnBest for the edges and createNodeS3 for the nodes, so node selection matches S3 exactly and only the edge list differs. I also extend the S3 comment to point to S4 as the variant that keeps the chosen edges.

Take edges sorted as a-->b 5, c-->d 4, a-->c 3, b-->c 3, with n=2. getnBest probably stops at c-->d, where the second distinct weight is reached, so the chosen edges are a-->b and c-->d, and the nodes are a, b, c, d. Under S3, createEdgeS1 then probably keeps a-->b for a, b-->c for b and c-->d for c, so b-->c appears in the output although it was not chosen. Under S4 the edge file holds exactly a-->b and c-->d.

There are edge cases. If an endpoint is missing from lstNodes, createNodeS3 drops it. The node file then lacks it, but the dot file still draws the edge, and Graphviz creates a plain node for the name. I state this in the S4 comment rather than hide it. Duplicate edges cannot arise from getnBest on a sorted list, so no dedup is needed. Like the other strategies, S4 depends on Initial having filled lstNodes, lstEdges and fName. It writes into the same path, so setOutputPath applies unchanged. Existing callers of S1, S2 and S3 see no difference, since nothing they call is touched apart from a comment.

A test should mirror the existing S2 test. Call Initial, point setOutputPath at a temporary folder, run S4 with a small n, then check two things. First, the edge file lines equal the first entries of GetSortedEdgeList as getnBest selects them. Second, every node in the node file is an endpoint of one of those edges. It should also check that S4 returns 4.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * S3 lets the n best edges pick the nodes, then createEdgeS1 rebuilds the edges among those
-	 * nodes. The written edges can therefore differ from the chosen ones.
+	 * nodes. The written edges can therefore differ from the chosen ones. S4 keeps the chosen
+	 * edges instead.
 	 */
 	public int S3(int n, int wtype, int ftype) throws IOException{
 		S3(this.lstNodes,this.lstEdges, n, wtype, ftype);
@@ -97,6 +98,28 @@
 		}
 		
 		return nNodes;
+	}
+	/**
+	 * S4 takes the n best edges as they are and writes their endpoints as nodes. Unlike S3, no
+	 * edge is rebuilt. An endpoint missing from lstNodes is left out of the node file, but its
+	 * edge is still written.
+	 */
+	public int S4(int n, int wtype, int ftype) throws IOException{
+		S4(this.lstNodes,this.lstEdges, n, wtype, ftype);
+		return 4;
+	}
+	void S4(Object[] lstNodes,Object[] lstEdges, int n, int wtype, int ftype) throws IOException {
+		ArrayList<Map.Entry<String, TermEdge>> nEdges = getnBest(lstEdges, n, wtype,ftype);
+		ArrayList<Map.Entry<String, TermNode>> nNodes = createNodeS3(nEdges, new ArrayList<Map.Entry<String, TermNode>>());
+		
+		String filename = path + "n" + n + "_S4_"+ "w" + wtype + "_f"+ftype+"_"+this.fName+ "_Node.txt";
+		WriteFileNode(filename, nNodes, wtype,ftype);
+
+		filename = path + "n" + n  + "_S4_"+ "w" +  wtype + "_f"+ftype+"_"+this.fName +  "_Edge.txt";
+		WriteFileEdge(filename, nEdges, wtype,ftype);
+		
+		filename = path + "n" + n  + "_S4_"+ "w" +  wtype + "_f"+ftype+"_"+this.fName +  "_graph.dot";
+		WriteDotFile(filename, nNodes,nEdges, wtype,ftype);
 	}
 	public int S2(int n, int wtype, int ftype) throws IOException {
 		S2(this.lstNodes,this.lstEdges,n, wtype, ftype);
